The persistence contract stores a tour's last-modified text but leaves every freshness decision to the screens. Each caller has to fetch the saved text, check that the tour is saved, compare the two strings and remember to save the new value. It also has to probe sources one uri at a time to learn what is still missing. This logic is easy to get subtly wrong and gets repeated.

The persistence layer itself should answer a few questions: is a saved tour current for a given server value, which tours need downloading again, and which source uris are not stored yet.

The interface describes everything the app persists: the application, the tour set, tours, sources, the server list and a per-tour last-modified string. For that last piece it offers only a raw pair. saveTourLastModified records the text as given, and getTourLastModified returns it or null. The javadoc of the save method says plainly that any comparison is left to callers. The source side works the same way: there is isSourceSaved for one uri and areSourcesSaved for a whole Asset, but nothing for a plain set of uris.

In practice the tours list reads the cached value with getTourLastModified(tourRefId) and separately asks isTourSaved(tourRefId), so the freshness rule is rebuilt in UI code. That rule has traps. A tour can have a stored last-modified without being saved, for example when a download fails halfway. The server value can be null. The key has to be the same on both sides, which the getter's javadoc already warns about. All of these belong to the storage contract and not to a fragment, so I want the interface itself to state the rule once.

The interface cannot gain new abstract methods without breaking the file-based and shared-preference implementations. That rules out pushing this into each store. Everything I need can be expressed through methods every implementation already provides, namely isTourSaved, getTourLastModified, saveTourLastModified and isSourceSaved. So default methods are the right tool. The file already uses this approach for the GetSourceHandler overload of getSourceByUri, so it fits the existing style.

The first method is isTourUpToDate(tourId, remoteLastModified). It answers true only when the server value is non-null, the tour is saved, and the stored text equals the server text exactly. Exact string equality is intentional. The save method's javadoc says the text is stored with no parsing, and parsing HTTP-style dates here would add a format dependency the stores never promised. Take tour "t1", saved, with stored text "Tue, 01 Mar 2016 10:00:00 GMT". A server value equal to that string gives true. "Wed, 02 Mar 2016 08:00:00 GMT" gives false. A null server value gives false. If "t1" has that stored text but isTourSaved("t1") is false, the result is false as well. Today a caller comparing only the strings would call that case current and skip a download it needs.

The second method is updateTourLastModified(tourId, lastModified). It saves only when the value differs from what is stored and reports whether it saved. A null value is never written, because storing null as a last-modified has no clear meaning and the getter already uses null to mean nothing saved. saveTourLastModified reports nothing to its caller, so this boolean is the only feedback a caller gets. The wording has to say it means a save was attempted, not that it succeeded. Saving an unchanged value is skipped, which also avoids needless writes to the file store.

The third method is getOutdatedTourIds(Map of tour key to server last-modified). It returns the keys for which isTourUpToDate is false, in the map's own iteration order. I use a map instead of two parallel arrays because the pairing of key and value is exactly what callers get wrong. A null map gives an empty list rather than an exception, since a server answer with no tours means nothing needs downloading. For {"t1" → stored value, "t2" → anything, with t2 never saved}, the result is ["t2"].

For sources I add getMissingSourceUris(String... uris). It returns the uris for which isSourceSaved is false, keeps the order of first appearance and drops duplicates through a LinkedHashSet. A null array and null entries are skipped. A null uri cannot name a stored source, and letting it reach an implementation's lookup would only turn a planning question into a crash. With "a" missing and "b" saved, the input ("a", "b", "a") gives ["a"], where today a caller loops and collects "a" twice. I return String[] because getServerURIs and getSourcesByUris already trade in String arrays, so the result can go straight to getSourcesByUris or a downloader.

On top of that, areAllSourcesSaved(String... uris) returns true when nothing is missing. That makes the empty input true, consistent with "nothing to fetch". I do not overload the existing areSourcesSaved(Asset) name. A call such as areSourcesSaved(null) would then be ambiguous between Asset and String[] and stop compiling wherever someone passes null. A distinct name keeps every current call unchanged. For the same reason I avoid a second getSourcesByUris overload.

I also considered an Asset-based version of getMissingSourceUris. That would rely on the model's source list API, which this interface does not use anywhere. Callers can already feed the uris they have to the varargs form, so I leave it out.

None of these defaults change what existing methods return or accept. Every current caller keeps working, and implementations inherit the behaviour for free. An implementation with a cheaper native query can still override them later.

The comments need attention where the change makes them wrong. The save method's javadoc says comparison is left to callers. It should instead say the value is still stored raw and point to isTourUpToDate and updateTourLastModified for comparison. The getter's javadoc gains a pointer to the same. isTourSaved and isSourceSaved get notes that they say nothing about freshness and that the bulk helpers exist. The class comment gets a short paragraph describing the freshness helpers. New comments are in English, like the more recent ones in the file.

The new code needs java.util.ArrayList, LinkedHashSet, List, Map and Set, imported after the model imports with a blank line between the groups.

A test should use a small in-memory fake of the interface. It should pin down that isTourUpToDate is false for an unsaved tour even when the stored text matches, and false for a null server value. It should check that updateTourLastModified returns false and does not call the save for an equal or null value, and true with exactly one save otherwise. It should check that getOutdatedTourIds keeps map order, and that getMissingSourceUris dedupes, keeps first-seen order and ignores nulls. Finally, areAllSourcesSaved should return true for no arguments.

@@ -6,8 +6,19 @@
 import com.aldenor.orpheodroidmodel.tourml.TourSet;
 import com.aldenor.orpheodroidmodel.tourml.extended.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Interface pour la persistence des données Orpheo
+ * <p>
+ * Besides loading and saving, the interface answers freshness questions built only on its own
+ * methods: whether a saved tour matches the last-modified text announced by the server, which
+ * tours must be downloaded again, and which source uris are not stored yet. These answers are
+ * default methods, so every implementation gets them without extra work.
  */
 public interface IDataPersistence {
 
@@ -24,6 +35,7 @@
      *
      * @param tourID ID à vérifier avec sauvegarde
      * @return boolean true si la tour est sauvegardée
+     * @see #isTourUpToDate(String, String) to also check the saved copy against the server
      */
     boolean isTourSaved(String tourID);
 
@@ -32,6 +44,7 @@
      *
      * @param uri Uri de la source à vérifier avec sauvegarde
      * @return boolean true si la source est sauvegardée
+     * @see #getMissingSourceUris(String...) to check several uris at once
      */
     boolean isSourceSaved(String uri);
 
@@ -42,6 +55,37 @@
      * @return boolean true si les sources sont sauvegardées
      */
     boolean areSourcesSaved(Asset asset);
+
+    /**
+     * Lists the given source uris that are not saved yet, as answered by isSourceSaved. The
+     * result keeps the order in which the uris first appear and holds each uri once. Null
+     * entries, and a null array, are ignored since they cannot name a stored source.
+     *
+     * @param uris uris of the sources to check
+     * @return array of the uris still to download, empty when every source is saved
+     */
+    default String[] getMissingSourceUris(String... uris) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (uri != null && !isSourceSaved(uri)) {
+                    missing.add(uri);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether every given source uri is saved. No uri at all counts as fully saved, since
+     * there is nothing left to download.
+     *
+     * @param uris uris of the sources to check
+     * @return boolean true when getMissingSourceUris finds nothing missing
+     */
+    default boolean areAllSourcesSaved(String... uris) {
+        return getMissingSourceUris(uris).length == 0;
+    }
 
     /**
      * Permet de connaitre l'id de l'application de ce device
@@ -70,10 +114,28 @@
      * string, or null when none was saved. The file store uses the given string as part of a file
      * name, so callers must pass the same identifier used when saving. Passing a tour id on one
      * side and a tour uri on the other finds nothing. Unlike the loaders that take a
-     * PersistenceHandler, this answers directly through its return value.
+     * PersistenceHandler, this answers directly through its return value. To compare the saved
+     * text with the one announced by the server, use isTourUpToDate.
      */
     String getTourLastModified(String tourId);
 
+    /**
+     * Tells whether the saved copy of a tour matches the last-modified text announced by the
+     * server. The answer is true only when the tour is saved according to isTourSaved and the
+     * text read by getTourLastModified equals the given one exactly. The text is compared as an
+     * opaque string, never parsed as a date. A null remote value always gives false.
+     *
+     * @param tourId             key used when saving the tour and its last-modified text
+     * @param remoteLastModified last-modified text announced by the server for this tour
+     * @return boolean true when the saved tour does not need to be downloaded again
+     */
+    default boolean isTourUpToDate(String tourId, String remoteLastModified) {
+        if (remoteLastModified == null || !isTourSaved(tourId)) {
+            return false;
+        }
+        return remoteLastModified.equals(getTourLastModified(tourId));
+    }
+
 
     /**
      * Permet d'enregistrer les uris des serveurs
@@ -103,6 +165,28 @@
      * @return boolean true si le TourSet est sauvegardé
      */
     boolean isTourSetSaved();
+
+    /**
+     * Lists, among the tours known to the server, those whose saved copy is missing or stale.
+     * Each entry maps a tour key to the last-modified text the server announces for it. A tour
+     * is listed unless isTourUpToDate answers true for that pair. Keys are kept in the iteration
+     * order of the given map. Nothing is saved or downloaded here.
+     *
+     * @param remoteLastModifiedByTourId last-modified text announced by the server, by tour key
+     * @return list of the tour keys to download again, empty when every tour is up to date
+     */
+    default List<String> getOutdatedTourIds(Map<String, String> remoteLastModifiedByTourId) {
+        List<String> outdated = new ArrayList<>();
+        if (remoteLastModifiedByTourId == null) {
+            return outdated;
+        }
+        for (Map.Entry<String, String> entry : remoteLastModifiedByTourId.entrySet()) {
+            if (!isTourUpToDate(entry.getKey(), entry.getValue())) {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
 
 
     /**
@@ -167,12 +251,30 @@
 
 
     /**
-     * Records a tour's last-modified text exactly as given, with no parsing or comparison. Any
-     * comparison is left to callers. Saving again under the same key targets the same entry. There
+     * Records a tour's last-modified text exactly as given, with no parsing or comparison. To
+     * compare it with the server, use isTourUpToDate; to save only a changed value, use
+     * updateTourLastModified. Saving again under the same key targets the same entry. There
      * is no handler, so nothing is reported to the caller on success or on failure. Read the value
      * back with getTourLastModified, using the same key that was passed here.
      */
     void saveTourLastModified(String tourId, String lastModified);
+
+    /**
+     * Saves a tour's last-modified text only when it differs from the one read by
+     * getTourLastModified. A null value is never saved. Since saveTourLastModified reports
+     * nothing, a true result means the save was requested, not that it succeeded.
+     *
+     * @param tourId       key of the tour, the same one used with getTourLastModified
+     * @param lastModified last-modified text to record
+     * @return boolean true when saveTourLastModified was called, false when nothing changed
+     */
+    default boolean updateTourLastModified(String tourId, String lastModified) {
+        if (lastModified == null || lastModified.equals(getTourLastModified(tourId))) {
+            return false;
+        }
+        saveTourLastModified(tourId, lastModified);
+        return true;
+    }
 
 
     /**
